When the chemistry and sample type page is refreshed from the experiment, only the default chemistry is ever picked up. An experiment that uses the "other" chemistry still shows the default one selected, with the default description under it, so the user sees a setting the experiment does not have. A refresh should leave exactly the experiment's chemistry selected, with its own description, whichever of the offered chemistries it is. A chemistry the page does not offer should still leave the selection alone. The look, wording, component names and starting default stay as they are.

The fault is in how the page reads the model's chemistry back. updateView passes the model's chemistry ID to selectRadioButtonWithActionCommand, and that method has a single condition: if the ID equals the default chemistry's ID, select the default option. There is no branch for anything else, and its own comment says that any other ID leaves the selection as it is. The page offers two chemistries, so half of what it offers cannot be restored from the model.

Take a model whose chemistry is Chemistry.OTHER, on a freshly built page. The default option was created with setSelected(true) and the other one with setSelected(false). On refresh the comparison is false and the method returns without touching either option. The default stays highlighted, and the description panel keeps the text it was given at construction, named with the default's description key. Nothing fails; the page just shows the wrong chemistry.

The opposite direction is weaker than it looks too. Suppose the user has chosen the other chemistry and a refresh then arrives with the default. The present code calls setSelected(true) on the default option but does not tell the selection group. Whether the group clears the other option by itself in that case depends on SelectionGroup, which I have to check. The neighbouring DNA type update is documented as telling its group first and then selecting the option, and I take that as the safe sequence for a selection made in code.

The smallest repair would be an else-if for the other chemistry. I don't want to stop there, because the cause is that the link between a chemistry, its option and its description is written out by hand in several places. There are two init methods that differ only in keys and values, two methods that build description labels, a listener with one branch per option, and a boolean parameter that decides which text to show. The model lookup is one more such place, and it is the one where the second chemistry was left out.

So I keep one ordered list of choices. Each ChemistryChoice holds the chemistry, the option panel that stands for it and the key of its description text. The row of options, the description swap and the refresh from the model all walk that list. A chemistry that is on the page is then by construction one that can be restored, and adding one later is a single line in initChemistryChoices.

The refresh becomes updateChemistry, which compares IDs as the present code does. For Chemistry.OTHER the first choice does not match and the second does, so the group is told about the second option and that option is selected. Its selection listener then shows the description registered under OTHER_CHEM_DESC. For the default chemistry the first choice matches and goes through the same two calls, so that direction now informs the group as well.

A chemistry whose ID matches neither choice falls out of the loop and changes nothing, just as today. I considered treating "other" as a catch-all for every ID that is not the default, but that would be a guess about the meaning of the model's value, and the page would claim a setting the experiment does not hold. A null chemistry still fails at getID, as it does now; the call has only moved inside updateChemistry.

Construction order needs care. At present initChemDescPanel puts the default's text in by hand, and a comment on the option notes that the two match. I would rather have the starting text follow from whichever choice starts selected. The panel is therefore created empty, then the choices are built, and initChemistryChoices finishes by calling updateChemistryDescription. The panel has to exist first, because adding an option to the group might fire the listener, and the listener writes into the panel.

For the same reason each choice goes into the list before its option gets the listener and joins the group. If an event does arrive during setup, the choice is already known and the description can be resolved. The order of calls on the option itself stays as it is now: description, text, name, selected state, listener, action, group. I keep that order because I don't know whether SelectableTextPanel cares about it.

The description swap keeps its present rules. The listener still ignores which option fired, the first selected choice in page order wins if two are selected for a moment, and if none is selected the text is left alone. The last rule matters because switching options may pass through a state where the old one is already cleared and the new one is not yet set. Emptying the panel at that point would make it flicker.

I thought about a CardLayout holding both descriptions at once. It would remove the rebuild, but the panel would then always take the height of the taller text, and both named text areas would exist in the component tree at the same time. Anything that finds the description by name would get a different answer. Replacing the single text area keeps today's layout and naming. Setting the layout, the border flag and the background again on each swap is unnecessary, since removeAll takes away children and not the layout manager, so those calls stay only where the panel is created.

The option row needs its blank labels. With one fixed row, GridLayout works out the number of columns from the number of components, so the 4 in its constructor does not reserve any space. The present two options plus two empty labels give four cells, and each option takes a quarter of the width. I fill up to four from the size of the list, which gives two labels for two choices, the same row as before.

Outside the class little should move. GTXWizardView constructs the page and registers it, and the constructor's signature is unchanged. The names on the options and on the description text areas come from the same keys as before. One thing to check is whether selecting an option in code also performs its action, because a refresh with the other chemistry would then call controller.changeChemistry with the value the model already has. That is probably harmless, and the default option is exposed to the same thing today on every full refresh that carries the default chemistry.

A test should build the page and refresh it with a model holding Chemistry.OTHER, then assert that only that option is selected and that the description area carries the other chemistry's key as its name. It should then refresh with the default chemistry and expect the reverse, which covers the path where the group has to clear the previous option. A chemistry whose ID is neither of the two should leave both the selection and the text as they were. Finally, a new page that has had no refresh should show the default option with the default text, since that text now comes from the selected choice.

@@ -35,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -82,8 +84,11 @@
     private SelectableTextPanel dryDnaOption;
     private PrePostReadControlPanel mPrePostReadControlPanel;
     private WizardPrePostReadDataProvider mPrePostReadDataProvider;
-    private SelectableTextPanel mTaqmanChemistryOption;
-    private SelectableTextPanel mOtherChemistryOption;
+    /**
+     * The chemistries the page offers, in display order. The option row, the description text and
+     * the refresh from the model all work from this list.
+     */
+    private final List<ChemistryChoice> mChemistryChoices = new ArrayList<ChemistryChoice>();
     private JPanel mTemplateTypePanel;
     private JPanel mCyclingPanel;
     private DynamicTextQAndASelectionPanel mRampSpeedPanel;
@@ -103,13 +108,12 @@
     {
         super(title, header, description, icon, downIcon, controller, "Help.Wizard.methodsAndMaterialsPage");
 
-        // The description panels come first so each shows the text for the default option, TaqMan
-        // or wet DNA, before any option exists.
+        // The description panels come first. The template one shows the wet DNA text at once; the
+        // chemistry one starts empty and must exist before initChemistryChoices fills it.
         initTemplateDescPanel();
         initChemDescPanel();
 
-        initTaqmanOption();
-        initOtherOption();
+        initChemistryChoices();
         initWetDNAOption();
         initDryDNAOption();
 
@@ -182,14 +186,13 @@
     }
 
     /**
-     * Layout, border and background here are set again by updateChemDescTypeLabel each time the
-     * text is swapped.
+     * Makes the panel without any text; showChemistryDescription puts the text in and swaps it
+     * later.
      */
     private void initChemDescPanel() {
         mChemistryDescPanel = new RoundedPanel(new BorderLayout(0, 5));
         mChemistryDescPanel.setDrawBorder(false);
         mChemistryDescPanel.setBackground(UIConstants.getRoundedPanelBackground());
-        mChemistryDescPanel.add(getTaqmanChemistryDescriptionLabel(), BorderLayout.CENTER);
     }
 
     private void initTemplateDescPanel() {
@@ -330,18 +333,23 @@
     }
 
     /**
-     * Lazily lays out the two chemistry options in a four-cell row, puts the description panel
-     * below them, and wraps both under the chemistry question header. It needs initTaqmanOption
-     * and initOtherOption to have run.
+     * Lazily lays out the chemistry options in a four-cell row, puts the description panel below
+     * them, and wraps both under the chemistry question header. It needs initChemistryChoices to
+     * have run.
      */
     private Component getChemistryPanel() {
         if (mChemistryPanel == null) {
-            JPanel chemPanel = new JPanel(new GridLayout(1, 4, 10, 0));
+            int cells = 4;
+            JPanel chemPanel = new JPanel(new GridLayout(1, cells, 10, 0));
             chemPanel.setOpaque(false);
-            chemPanel.add(mTaqmanChemistryOption);
-            chemPanel.add(mOtherChemistryOption);
-            chemPanel.add(new JLabel());
-            chemPanel.add(new JLabel());
+            for (ChemistryChoice choice : mChemistryChoices) {
+                chemPanel.add(choice.option);
+            }
+            // With a fixed row count GridLayout derives the columns from the number of children,
+            // so blank labels are needed to keep each option at a quarter of the width.
+            for (int i = mChemistryChoices.size(); i < cells; i++) {
+                chemPanel.add(new JLabel());
+            }
 
             JPanel panel = new JPanel(new BorderLayout());
             panel.setOpaque(false);
@@ -356,41 +364,32 @@
         return mChemistryPanel;
     }
 
-    private JTextArea getTaqmanChemistryDescriptionLabel() {
-        JTextArea ta = SwingUtil.createWrapableLabel(mI18nHelper.getMessage(TAQMAN_DESC));
-        ta.setName(TAQMAN_DESC);
-        return ta;
-    }
-
-    private JTextArea getOtherChemDesciptionLabel() {
-        JTextArea ta = SwingUtil.createWrapableLabel(mI18nHelper.getMessage(OTHER_CHEM_DESC));
-        ta.setName(OTHER_CHEM_DESC);
-        return ta;
-    }
-
-    private void initTaqmanOption() {
-        mTaqmanChemistryOption = new SelectableTextPanel();
-        mTaqmanChemistryOption.setDescription(mI18nHelper.getMessage(TAQMAN_DESC));
-        mTaqmanChemistryOption.setText(mI18nHelper.getMessage(TAQMAN));
-        mTaqmanChemistryOption.setName(TAQMAN);
-        // TaqMan starts selected, matching the TaqMan text that initChemDescPanel placed.
-        mTaqmanChemistryOption.setSelected(true);
-        mTaqmanChemistryOption.addSelectionListener(getChemDescTypeListener());
-        // When performed, the action calls controller.changeChemistry with Chemistry.TAQMAN.
-        mTaqmanChemistryOption.setAction(new ChangeChemistryAction(Chemistry.TAQMAN));
-        getChemistryGroup().add(mTaqmanChemistryOption);
-    }
-
-    private void initOtherOption() {
-        mOtherChemistryOption = new SelectableTextPanel();
-        mOtherChemistryOption.setDescription(mI18nHelper.getMessage(OTHER_CHEM_DESC));
-        mOtherChemistryOption.setText(mI18nHelper.getMessage(OTHER));
-        mOtherChemistryOption.setName(OTHER);
-        mOtherChemistryOption.setSelected(false);
-        mOtherChemistryOption.addSelectionListener(getChemDescTypeListener());
-        // When performed, the action calls controller.changeChemistry with Chemistry.OTHER.
-        mOtherChemistryOption.setAction(new ChangeChemistryAction(Chemistry.OTHER));
-        getChemistryGroup().add(mOtherChemistryOption);
+    /**
+     * Adds the choices in display order; the first one starts selected. The description panel is
+     * then filled from whichever choice is selected.
+     */
+    private void initChemistryChoices() {
+        addChemistryChoice(Chemistry.TAQMAN, TAQMAN, TAQMAN_DESC, true);
+        addChemistryChoice(Chemistry.OTHER, OTHER, OTHER_CHEM_DESC, false);
+        updateChemistryDescription();
+    }
+
+    /**
+     * Builds the option for one chemistry. The text key is also the name of the option.
+     */
+    private void addChemistryChoice(Chemistry chemistry, String textKey, String descriptionKey, boolean selected) {
+        SelectableTextPanel option = new SelectableTextPanel();
+        // Listed before the listener and the group are attached, so an event fired by either one
+        // already finds this choice.
+        mChemistryChoices.add(new ChemistryChoice(chemistry, option, descriptionKey));
+        option.setDescription(mI18nHelper.getMessage(descriptionKey));
+        option.setText(mI18nHelper.getMessage(textKey));
+        option.setName(textKey);
+        option.setSelected(selected);
+        option.addSelectionListener(getChemDescTypeListener());
+        // When performed, the action calls controller.changeChemistry with this chemistry.
+        option.setAction(new ChangeChemistryAction(chemistry));
+        getChemistryGroup().add(option);
     }
 
     private QAndAPanel getChemistryQAndAPanel() {
@@ -465,11 +464,7 @@
         if (mChemDescTypeListener == null) {
             mChemDescTypeListener = new SelectionListener() {
                 public void selectionChanged(Selectable selectable) {
-                    if (mTaqmanChemistryOption.isSelected()) {
-                        updateChemDescTypeLabel(true);
-                    } else if (mOtherChemistryOption.isSelected()) {
-                        updateChemDescTypeLabel(false);
-                    }
+                    updateChemistryDescription();
                 }
             };
         }
@@ -496,29 +491,35 @@
     }
 
     /**
-     * Empties the panel, applies the same layout, border and background as initChemDescPanel, and
-     * adds a new label. invalidate, validate and repaint are then needed so the new child is laid
-     * out and drawn. Callers on this page ignore the returned panel.
-     */
-    private JComponent updateChemDescTypeLabel(boolean isTaqmanOption) {
+     * Shows the description of the first selected choice in display order. While no choice is
+     * selected, the text already shown stays.
+     */
+    private void updateChemistryDescription() {
+        for (ChemistryChoice choice : mChemistryChoices) {
+            if (choice.option.isSelected()) {
+                showChemistryDescription(choice.descriptionKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the text area in the description panel with a new one named after its message key.
+     * invalidate, validate and repaint are then needed so the new child is laid out and drawn.
+     */
+    private void showChemistryDescription(String descriptionKey) {
+        JTextArea ta = SwingUtil.createWrapableLabel(mI18nHelper.getMessage(descriptionKey));
+        ta.setName(descriptionKey);
         mChemistryDescPanel.removeAll();
-        mChemistryDescPanel.setLayout(new BorderLayout(0, 5));
-        mChemistryDescPanel.setDrawBorder(false);
-        mChemistryDescPanel.setBackground(UIConstants.getRoundedPanelBackground());
-        if (isTaqmanOption) {
-            mChemistryDescPanel.add(getTaqmanChemistryDescriptionLabel(), BorderLayout.CENTER);
-        } else {
-            mChemistryDescPanel.add(getOtherChemDesciptionLabel(), BorderLayout.CENTER);
-        }
+        mChemistryDescPanel.add(ta, BorderLayout.CENTER);
         mChemistryDescPanel.invalidate();
         mChemistryDescPanel.validate();
         mChemistryDescPanel.repaint();
-        return mChemistryDescPanel;
-    }
-
-    /**
-     * Does the same rebuild as updateChemDescTypeLabel, but for the template description, choosing
-     * the wet or dry DNA text.
+    }
+
+    /**
+     * Empties the template description panel, sets its layout, border and background again, and
+     * adds the wet or dry DNA text.
      */
     private JComponent updateTemplateDescPanel(boolean isWetDNA) {
         mTemplateDescPanel.removeAll();
@@ -539,16 +540,22 @@
     @Override
     void updateView(GTXWizardModel model) {
         updateDNAType(model.getDNAType());
-        selectRadioButtonWithActionCommand(model.getChemistry().getID());
+        updateChemistry(model.getChemistry());
         mPrePostReadControlPanel.update(model.getTCProtocol());
     }
 
     /**
-     * Acts only on the TaqMan ID; any other ID leaves the chemistry selection as it is.
-     */
-    private void selectRadioButtonWithActionCommand(String actionCommand) {
-        if (Chemistry.TAQMAN.getID().equals(actionCommand)) {
-            mTaqmanChemistryOption.setSelected(true);
+     * Tells the chemistry group about the choice with the same chemistry ID and then selects its
+     * option. An ID that no choice has leaves the selection as it is.
+     */
+    private void updateChemistry(Chemistry chemistry) {
+        String id = chemistry.getID();
+        for (ChemistryChoice choice : mChemistryChoices) {
+            if (choice.chemistry.getID().equals(id)) {
+                getChemistryGroup().selectionChanged(choice.option);
+                choice.option.setSelected(true);
+                return;
+            }
         }
     }
 
@@ -581,6 +588,22 @@
     }
 
     /**
+     * One chemistry offered on the page, with the option that stands for it and the message key of
+     * the description shown while that option is selected.
+     */
+    private static class ChemistryChoice {
+        private final Chemistry chemistry;
+        private final SelectableTextPanel option;
+        private final String descriptionKey;
+
+        ChemistryChoice(Chemistry chemistry, SelectableTextPanel option, String descriptionKey) {
+            this.chemistry = chemistry;
+            this.option = option;
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
+    /**
      * Keeps one DNA type and sends it to the outer page's controller when the action is performed.
      */
     private class ChangeDNATypeAction extends AbstractAction {
